The log of a text sticker move breaks off too early to explain a sticker that ends up in the wrong place. It says nothing when a message carries something other than a text sticker, when part of the sticker's location is missing and the item's own value is used instead, what data is finally handed over, or whether the launched work finishes, fails or is cancelled. Please make each of these outcomes readable from the log. Positions, sizes, the data passed on, and the existing log tag and messages must stay as they are.

Today handleMessage leaves a trace in only two situations. It writes an info line with the whole textSticker once the cast succeeds, and a warning when textStickerItem is null. Everything else happens silently. If msg.obj is not a StickerItem.TextSticker, the safe cast yields null, the let block is skipped, and nothing shows that a message arrived at all. Someone who looks for a lost move cannot tell a message that was never sent from one that was sent with the wrong payload.

The second gap is in the elvis expressions that read the location. When getLocation().x or y is null, the item keeps its current coordinate, and when viewWidthOccupy or viewHeightOccupy is null, the item's width or height goes into AudienceStickerInfo. These are deliberate fallbacks, but they are also a likely reason for a sticker that stays put or has the wrong size. The third gap is at the end: the arguments given to delayChangeStickerPos are never logged, and neither is the fate of the coroutine. If renderRepository.scope is already cancelled, launch returns a job whose body never runs, and the log looks the same as for a successful move.

For the payload I put a type check with a warning in front of the existing safe cast. It prints msg.what and the class name of obj, not the object itself, because an unknown object may have a long or useless toString. I do not return from that branch, since the cast already skips the rest. I could hang the warning on an elvis after the let block, but that would make it depend on the value the block returns, which is easy to break later.

For the fallbacks I attach the logging to the right-hand side of each elvis with also. It then runs exactly when the fallback is taken, it logs the very value that is assigned, and getLocation() is called no more often than now. A separate null check before the assignments would need further getLocation() calls, and it could report something different from what is used. The four cases share a small private function, logLocationFallback, so the wording is the same. I log them at info level because the code handles them on purpose.

For the coroutine I log auditId, isVertical and the JSON just before launch, then register invokeOnCompletion on the returned job. A try/catch inside the body would miss a scope that is cancelled before the body starts, and it would have to rethrow to keep cancellation and failure handling intact. The completion handler only observes: a null cause gives an info line, and any other cause gives a warning with that cause, cancellation included. An exception still propagates as it does now. Completion here means only that this coroutine and its children are done, so whether the server accepted the position still has to be checked elsewhere.

Take a message with what equal to 3 and the string "abc" as obj. Under the present lines it produces no output; under the new ones it gives a warning that contains what=3 and java.lang.String, and it is still ignored. Now take a text sticker whose location has a null x while the item's x is 120. In both versions x remains 120 and goes into the JSON, but the log now also says that location x is null and that the item value 120 is used.

The tag StickerRenderRepository moves into a constant with the same value, so existing log filters keep matching, and the two old message texts are unchanged. If moves are sent very often, the log grows by at least two lines per move, which I accept. A test should pin down the warning for a foreign or null obj, a fallback line only for the null fields, and a warning when the scope is cancelled, with the JSON unchanged in every case.

@@ -25,18 +25,21 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
+        // A message whose obj is not a TextSticker is reported here and skipped by the cast below.
+        if (msg.obj !is StickerItem.TextSticker) {
+            BeautyLog.logWarn(TAG, "handleMessage: ignore, what=${msg.what}, unexpected obj type: ${msg.obj?.javaClass?.name}")
+        }
         (msg.obj as? StickerItem.TextSticker)?.let { textSticker ->
-            BeautyLog.logInfo("StickerRenderRepository", "delayChangeStickerPos: $textSticker")
-            // A message whose obj is not a TextSticker, or a TextSticker without an item, is
-            // ignored.
+            BeautyLog.logInfo(TAG, "delayChangeStickerPos: $textSticker")
+            // A TextSticker without an item is ignored.
             val stickerItem = textSticker.textStickerItem ?: run {
-                BeautyLog.logWarn("StickerRenderRepository", "delayChangeStickerPos: ignore, textStickerItem is null")
+                BeautyLog.logWarn(TAG, "delayChangeStickerPos: ignore, textStickerItem is null")
                 return@let
             }
             stickerItem.apply {
                 // A null x or y from the location keeps the item's current coordinate.
-                x = textSticker.getLocation().x ?: x
-                y = textSticker.getLocation().y ?: y
+                x = textSticker.getLocation().x ?: x.also { logLocationFallback("x", it) }
+                y = textSticker.getLocation().y ?: y.also { logLocationFallback("y", it) }
                 captureW = renderRepository.getCaptureWidth()
                 captureH = renderRepository.getCaptureHeight()
                 isVertical = !getCommonSingleService().isLandscape()
@@ -49,16 +52,35 @@
                 y = stickerItem.y
                 // The width and height occupied by the view take precedence over the item's own
                 // size.
-                w = textSticker.getLocation().viewWidthOccupy ?: stickerItem.width
-                h = textSticker.getLocation().viewHeightOccupy ?: stickerItem.height
+                w = textSticker.getLocation().viewWidthOccupy
+                    ?: stickerItem.width.also { logLocationFallback("viewWidthOccupy", it) }
+                h = textSticker.getLocation().viewHeightOccupy
+                    ?: stickerItem.height.also { logLocationFallback("viewHeightOccupy", it) }
                 url = stickerItem.imgServerUrl
                 capture_w = stickerItem.captureW
                 capture_h = stickerItem.captureH
             }.toJson()
+            BeautyLog.logInfo(TAG, "delayChangeStickerPos: launch, auditId=$auditId, isVertical=$isVertical, info=$stickerInfo")
             // Values are captured before launch, so the coroutine works on this moment's snapshot.
             renderRepository.scope.launch {
                 delayChangeStickerPos(renderRepository, auditId, stickerText, stickerInfo, isVertical)
+            }.invokeOnCompletion { cause ->
+                // Also called when the scope is cancelled before the coroutine starts.
+                if (cause == null) {
+                    BeautyLog.logInfo(TAG, "delayChangeStickerPos: completed, auditId=$auditId")
+                } else {
+                    BeautyLog.logWarn(TAG, "delayChangeStickerPos: not completed, auditId=$auditId, cause=$cause")
+                }
             }
         }
     }
+
+    // Reports that the sticker's location lacks a field and the item's own value is used.
+    private fun logLocationFallback(field: String, value: Any?) {
+        BeautyLog.logInfo(TAG, "delayChangeStickerPos: location $field is null, use item value $value")
+    }
+
+    private companion object {
+        const val TAG = "StickerRenderRepository"
+    }
 }
